The font size screen confirms the current choice on its own after ten seconds, but that countdown keeps running when the screen goes to the background. If the user switches away, takes a call or turns the screen off, the timeout still fires and opens the confirmation dialog for a choice they may not have finished making. When they come back, the decision has already been taken for them. The countdown should stop while the screen is not in front and continue from where it stopped once the user returns. An explicit confirm must still end it for good.

Today `loadFontSizes` fills the adapter and then calls `startCountdown`. That method builds a `CountDownTimer` of `10 * 1000` ms with a one-second interval and starts it. Its `onTick` writes the remaining seconds into `countdownText`, and its `onFinish` calls `callOnClick` on the confirm button. That runs `confirmSelection`, which cancels the countdown and shows a `FontConfirmDialog` for the flagged item. The only other places that stop the timer are `onDestroy` and `startCountdown`, through `cancelCountdown`. Nothing reacts to the activity leaving the foreground.

A `CountDownTimer` posts its messages to the main looper and knows nothing about the activity lifecycle. It keeps ticking after `onPause` and reaches `onFinish` on schedule whether or not anyone can see the screen. So a user who leaves with most of the ten seconds still to go has the confirm pressed for them in the background. They return to an open dialog instead of the choice they left. `onBackPressed` is overridden to do nothing, which shows this screen is meant to be deliberate. Running out the clock while the user is elsewhere works against that.

What I want is pause and resume. In `onPause` the running timer is stopped and the time it had left is remembered. In `onResume` a new timer starts for exactly that remaining time. Restarting from ten seconds on every return would be simpler. But then a user could keep the screen from ever timing out by switching apps, and the number they saw before leaving would jump back up. Continuing from the remembered value keeps the display honest.

`CountDownTimer` has no pause of its own and cannot be restarted with a new length, so the remaining time has to be tracked by the activity. The natural source is `onTick`, which already receives `millisUntilFinished`. I will keep that value in a new field, `remainingMillis`. The tick runs inside the anonymous subclass, and the file already reaches activity state from there through static helpers such as `getCountdownText` and `getConfirmButton`. I will add a matching static setter and keep the same pattern instead of reaching into the field directly.

Building the timer has to be usable for both a fresh start and a resume. So I will split `startCountdown` in two. `startCountdown` keeps its public signature and its job: look up `countdownText`, cancel whatever exists, and start a full ten-second run. A new private `runCountdown(long millis)` makes the text visible, seeds `remainingMillis` with `millis`, and starts a timer of that length. The ten seconds become a named constant, `COUNTDOWN_MILLIS`, so the fresh start and the comment agree. Seeding `remainingMillis` before the first tick matters: if `onPause` arrives before any tick has run, the resume still gets the full amount rather than zero.

Pausing needs its own state, separate from `countDownTimer`. While paused there is no live timer, but there is still a countdown to come back to. A boolean `countdownPaused` records that. `pauseCountdown` returns early if `countDownTimer` is null, which covers the case where `confirmSelection` has already cancelled it. Otherwise it cancels the timer, nulls the field and sets the flag. It leaves `countdownText` visible with its last value, so the screen reads the same when the user comes back. `resumeCountdown` does nothing unless the flag is set. If it is set, it clears the flag and calls `runCountdown(remainingMillis)`.

`cancelCountdown` has to learn about the flag as well. A countdown that was cancelled must never be revived by a later `onResume`, so it clears `countdownPaused` before its existing null check. I am placing that outside the check on purpose. A paused countdown has `countDownTimer` null, and `onDestroy` after a pause or a `startCountdown` restart should still drop the pending resume. The comment about repeated calls doing nothing after the first needs rewording, because each call now resets the flag, though that has no further effect. The "Cancel any existing countdown" comment in `startCountdown` gets the same treatment, since it now also covers a paused one.

The lifecycle hooks go next to `onDestroy`. `onPause` calls `pauseCountdown` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `resumeCountdown`. `onResume` also runs once right after `onCreate`. At that point the timer from `loadFontSizes` is already running and `countdownPaused` is false, so the first resume is a no-op and the first run is not disturbed. This assumes `OrientationFixActivity` does not declare these methods final. That is probably true, since it is a plain base activity, but it still has to be checked when building.

Here is an example. Say the user leaves while the last tick delivered 6998 ms, with the text showing 6998 / 1000 + 1 = 7. Under the present code the timer keeps going, and about seven seconds later `onFinish` presses confirm in the background. The user returns to the dialog already open. Under the new code `onPause` stops the timer with `remainingMillis` at 6998 and `countdownPaused` true. When the user returns, `runCountdown(6998)` starts. Its first tick shows 7 again, and it counts down to confirm about seven seconds later, in front of the user. The timer restarts from the last tick value rather than the exact moment of leaving, so up to just under a second is handed back. I prefer that over showing a smaller number than the user last saw.

Here is a second case. The user presses confirm at once, `confirmSelection` runs `cancelCountdown`, and the dialog is up. If the user then switches away and back, `pauseCountdown` finds `countDownTimer` null and returns, so the flag stays false. `resumeCountdown` then does nothing, and no second timer appears behind the dialog. This is the case that would break most easily if the flag were set unconditionally in `onPause`.

There are other edge cases to check. If the activity is paused in the short window after `onFinish` has called `callOnClick`, the timer is already null through `cancelCountdown`, so nothing is kept. If `remainingMillis` is very small on resume, the new timer simply reaches `onFinish` almost at once. That matches what the user would have seen had they stayed. Selecting a different font item does not touch the countdown, and this change deliberately leaves it that way. It is only about the screen being out of view.

Nothing outside the activity changes. The only external entry point is a plain `startActivity` of this class, which still opens the screen with a running ten-second countdown. `startCountdown`, `cancelCountdown` and the public fields keep their names and meanings. The new public members are added, not substituted. The countdown text format and the one-second interval stay as they are.

The header comment describes the countdown whose end presses confirm, so it gets one more sentence. It should say the countdown holds still while the screen is in the background and continues from the time left when the screen returns.

A test should pin down four things. A pause and resume after a few ticks continues from the last ticked value rather than from ten seconds. A pause before any tick resumes with the full `COUNTDOWN_MILLIS`. While paused, neither `onTick` nor `onFinish` runs. After a confirm, a pause and resume cycle does not start a timer. With Robolectric's looper control, driving the activity through `pause()` and `resume()` and advancing the clock should be enough to show each of these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three font sizes from a three-column grid and confirm the choice in a
  * FontConfirmDialog. loadFontSizes fills the adapter, making sure at least one item is flagged,
- * then starts a ten-second countdown whose end presses the confirm button. Tapping an item moves
+ * then starts a ten-second countdown whose end presses the confirm button. The countdown holds
+ * still while the screen is in the background and continues with the time it had left when the
+ * screen comes back. Tapping an item moves
  * the isDefaultScale flag and rebinds both rows, which updates the adapter's selected position.
  * Confirming, by tap or by timeout, stops the countdown and opens the dialog for that item.
  */
@@ -36,6 +38,14 @@
     public FontSizeAdapter fontAdapter;
     public CountDownTimer countDownTimer;
     public TextView countdownText;
+    // Time left on the countdown, kept up to date by onTick so a paused countdown can resume
+    // from where it stopped.
+    public long remainingMillis;
+    // True while the countdown has been stopped by onPause and is waiting for onResume.
+    public boolean countdownPaused;
+
+    // Full length of the countdown.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +76,38 @@
     }
 
     public final void cancelCountdown() {
-        // The null check means repeated calls, from confirmSelection and onDestroy, do nothing
-        // after the first.
+        // A cancelled countdown must not come back in onResume, so any pending pause is dropped.
+        countdownPaused = false;
+        // The null check means repeated calls, from confirmSelection and onDestroy, stop nothing
+        // more after the first.
         if (countDownTimer != null) {
             countdownText.setVisibility(View.INVISIBLE);
             sentinelVoid();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public final void pauseCountdown() {
+        // Only a running countdown can be paused; once confirmSelection has cancelled it there is
+        // nothing to keep.
+        if (countDownTimer == null) {
+            return;
+        }
+        sentinelVoid();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The text keeps showing the last second so the screen reads the same when it returns.
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        sentinelVoid();
+        runCountdown(remainingMillis);
     }
 
     public final void setListeners() {
@@ -129,6 +163,22 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time it had left when the screen was left. On the first
+        // resume after onCreate nothing is paused, so the running countdown is left alone.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so the timeout cannot confirm a
+        // choice while the user is away.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -184,14 +234,23 @@
     public final void startCountdown() {
         countdownText = findViewById(R.id.tv_countdown);
         sentinelVoid();
-        // Cancel any existing countdown.
+        // Cancel any existing countdown, including one that is paused.
         cancelCountdown();
         // Start countdown 10 seconds.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
         countdownText.setVisibility(View.VISIBLE);
-        // Runs for ten seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // The whole length counts as remaining until the first tick says otherwise, so a pause
+        // before that tick resumes with the full amount.
+        remainingMillis = millis;
+        // Runs for the given time, ten seconds on a fresh start, and ticks once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onPause can hand the rest over to onResume.
+                setRemainingMillis(SetScaleActivity.this, millisUntilFinished);
                 // Adding 1 to the truncated seconds makes a first tick near 9998 ms read 10 and a
                 // last tick near 998 ms read 1, so the text never shows 0.
                 long second = millisUntilFinished / 1000 + 1;
@@ -221,4 +280,8 @@
     public static TextView getCountdownText(SetScaleActivity activity) {
         return activity.countdownText;
     }
+
+    public static void setRemainingMillis(SetScaleActivity activity, long millis) {
+        activity.remainingMillis = millis;
+    }
 }
